When the station service tags can't be built, the failure explains nothing. A null station record passed to either record-based setValue fails with a bare NullPointerException deep inside the holder. A tag record whose Alipay or no-handwriting value is missing probably crashes while unboxing, although a missing flag should simply mean "no tag". A missing tag colour or text resource reports only a numeric id. The view should treat a missing flag as false, reject a null record with a message naming the overload, and say which tag resource is missing. The exception types must stay as they are today.

The view takes three yes/no services and turns each true one into a yellow tag. There are three entry points. One takes the booleans directly, which is how the community station detail screen calls it. The other two take a station record or a tag record and copy its flags into a TagHolder. createTag then looks up two colours and up to three strings and hands the list to setTags. No step checks its inputs, so every failure shows up as whatever the platform happens to throw.

The first gap is the null record. Today setValue(MBStationDTO null) builds a TagHolder, and the constructor calls data.isCollectService(). The result is a NullPointerException that doesn't name the overload. Its stack frame points at an inner-class constructor, not at the caller who passed null. The StationTagDTO overload behaves the same way. I want to keep the exception type, because anything that catches it today must still work. What I want to add is a message that names the overload and says the argument must not be null. So I throw a NullPointerException with that text at the top of each setValue, before any holder exists.

The second gap is more interesting and belongs to this view's own job. The StationTagDTO getters are spelled getSupportAlipay and getKuaidiNoHand, not isX. That probably means they return Boolean wrappers, and a tag record that came over the network without those fields would hold null. Assigning that to the primitive fields in TagHolder unboxes it and throws. In this view a missing flag has an obvious meaning: the service is not offered, so no tag is shown. Crashing the screen over an absent optional field is the wrong outcome.

I handle that with a small static helper, flagOf(Boolean). It returns true only for a non-null true value. If the getters are in fact primitive, the call still compiles, because the boolean autoboxes, and the result is unchanged. The helper therefore works whichever return type the DTO really has. That matters because I can't change the DTO from here.

I considered mapping null to some "unknown" state or throwing a clearer exception for it. Neither fits. The holder has only three booleans, and createTag only asks whether to show a tag. Throwing would still blank the view for a record that is otherwise fine. Treating null as false matches what the field default already does for collectService in that same constructor. That field is never assigned and stays false.

I leave the MBStationDTO constructor's reads alone. Its getters use the isX spelling, so they are most likely primitive and cannot be null.

The third gap is resources. createTag always fetches both colours and fetches each string only when its flag is set. If a resource has no value that fits the device's configuration and no default, the platform throws Resources.NotFoundException. Its message probably carries only the numeric id, and that doesn't say which of the five lookups failed.

I route the lookups through two helpers, tagText and tagColor. Each catches Resources.NotFoundException and rethrows a new Resources.NotFoundException. The new message names the view, says whether it was a text or a color resource, gives a readable name for the tag, and shows the id in hex. The original exception is kept as the cause via initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. Keeping the same exception class means callers that catch NotFoundException see no difference in type.

Routing the lookups this way keeps the order of work in createTag exactly as it is. Both colours are still fetched up front, including bgColor, which is still unused; I leave it as it is. The strings are still fetched only inside their if blocks, in the order collect service, Alipay, kuaidiNoHand. setTags still receives the same list with a single space as separator.

The comments need care. The javadoc on the MBStationDTO holder constructor currently says a null data argument throws NullPointerException "here". After the change, setValue rejects null first with a descriptive message. The constructor itself would still fail on null, but only if something else in the view built a holder directly. I reword that comment so it stays true. The comment on the StationTagDTO constructor keeps its point about collectService staying false and gains a sentence about missing values counting as false. I also give the two record-based setValue methods short javadocs stating the null contract and the missing-flag rule, since a caller would notice both.

Two examples show the difference. Take a tag record with getSupportAlipay returning null and getKuaidiNoHand returning true. Today the holder constructor unboxes null and throws before createTag runs, so nothing is shown. Under the new lines supportAlipay becomes false and kuaidiNoHand true. createTag then adds one yellow entry with the station_send_not_write_txt text, and setTags gets a one-element list. Now take setValue((MBStationDTO) null). Today it throws a NullPointerException that doesn't name the overload from inside TagHolder. Under the new lines it throws a NullPointerException whose message reads "DetailServiceTagGroupView.setValue(MBStationDTO): data must not be null". A record with all flags true behaves exactly as before: three tags, in the same order.

The boolean overload is the one the community detail screen uses, and it passes primitives from the station info. It cannot be null and its resource lookups differ from before only when a resource is missing, so that caller compiles and renders the same tags. I deliberately add no logging or fallback text for missing resources. Swallowing a missing string would hide a packaging mistake, whereas a clearly named exception surfaces it at once.

A test should pin down these behaviours. A StationTagDTO with null Alipay and null kuaidiNoHand yields an empty list passed to setTags. Null in one field and true in the other yields exactly one tag. Both record overloads throw NullPointerException with messages naming the overload when handed null. For the resource path, a test could drive tagText with an id that doesn't exist and check three things: the thrown type is still Resources.NotFoundException, the message contains the tag name, and the cause is the original exception. Finally, a record with all three flags true must still produce three tags in the fixed order.

@@ -8,6 +8,7 @@
 package com.milavan.commonsharelibrary.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.milavan.cainiaostation.net.domain.MBStationDTO;
@@ -36,11 +37,28 @@
         createTag(new TagHolder(isCollectService, isSupportAlipay, isKuaidiNoHand));
     }
 
+    /**
+     * Shows the tags for a station record.
+     *
+     * @throws NullPointerException with a message naming this overload when data is null
+     */
     public void setValue(MBStationDTO data) {
+        if (data == null) {
+            throw new NullPointerException("DetailServiceTagGroupView.setValue(MBStationDTO): data must not be null");
+        }
         createTag(new TagHolder(data));
     }
 
+    /**
+     * Shows the tags for a tag record. A missing (null) Alipay or kuaidiNoHand value counts as
+     * false and shows no tag instead of failing while unboxing.
+     *
+     * @throws NullPointerException with a message naming this overload when data is null
+     */
     public void setValue(StationTagDTO data) {
+        if (data == null) {
+            throw new NullPointerException("DetailServiceTagGroupView.setValue(StationTagDTO): data must not be null");
+        }
         createTag(new TagHolder(data));
     }
 
@@ -51,27 +69,67 @@
      */
     private void createTag(final TagHolder holder) {
         // 背景颜色
-        int bgColor = getResources().getColor(R.color.st_services_tag_background_color);
+        int bgColor = tagColor(R.color.st_services_tag_background_color, "tag background");
         // 背景颜色:黄色
-        int yellowColor = getResources().getColor(R.color.st_services_tag_background_color_yellow);
+        int yellowColor = tagColor(R.color.st_services_tag_background_color_yellow, "yellow tag background");
 
         List<CustomTagView.a> tagValues = new LinkedList<CustomTagView.a>();
         // 标签名
         String tagTxt;
         if (holder.collectService) {
-            tagTxt = getResources().getString(R.string.st_station_no_money_collect_service_tag);
+            tagTxt = tagText(R.string.st_station_no_money_collect_service_tag, "collect service tag");
             tagValues.add(new CustomTagView.a(tagTxt, yellowColor, true));
         }
         if (holder.supportAlipay) {
-            tagTxt = getResources().getString(R.string.station_alipay_txt);
+            tagTxt = tagText(R.string.station_alipay_txt, "Alipay tag");
             tagValues.add(new CustomTagView.a(tagTxt, yellowColor, true));
         }
         if (holder.kuaidiNoHand) {
-            tagTxt = getResources().getString(R.string.station_send_not_write_txt);
+            tagTxt = tagText(R.string.station_send_not_write_txt, "kuaidiNoHand tag");
             tagValues.add(new CustomTagView.a(tagTxt, yellowColor, true));
         }
 
         setTags(tagValues, " ");
+    }
+
+    /**
+     * Looks up a tag text. A missing string resource is rethrown as Resources.NotFoundException
+     * naming the tag, with the original exception as cause.
+     */
+    private String tagText(int resId, String tagName) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("text", tagName, resId, e);
+        }
+    }
+
+    /**
+     * Looks up a tag color. A missing color resource is rethrown as Resources.NotFoundException
+     * naming the color, with the original exception as cause.
+     */
+    private int tagColor(int resId, String colorName) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", colorName, resId, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String kind, String name, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "DetailServiceTagGroupView: missing " + kind + " resource for " + name
+                        + " (id 0x" + Integer.toHexString(resId) + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * A missing (null) flag means the service is not offered.
+     */
+    private static boolean flagOf(Boolean value) {
+        return value != null && value;
     }
 
     /**
@@ -101,8 +159,8 @@
         }
 
         /**
-         * Reads all three flags from the station DTO, so a null data argument throws
-         * NullPointerException here.
+         * Reads all three flags from the station DTO. setValue rejects a null data argument with
+         * a descriptive NullPointerException before this constructor runs.
          */
         public TagHolder(MBStationDTO data) {
             collectService = data.isCollectService();
@@ -112,11 +170,12 @@
 
         /**
          * collectService is never assigned here and keeps Java's default of false. A StationTagDTO
-         * therefore never shows the collect-service tag.
+         * therefore never shows the collect-service tag. A null supportAlipay or kuaidiNoHand
+         * value also counts as false, so a record missing those fields shows no such tag.
          */
         public TagHolder(StationTagDTO tagDTO) {
-            supportAlipay = tagDTO.getSupportAlipay();
-            kuaidiNoHand = tagDTO.getKuaidiNoHand();
+            supportAlipay = flagOf(tagDTO.getSupportAlipay());
+            kuaidiNoHand = flagOf(tagDTO.getKuaidiNoHand());
         }
     }
 }
